The barcode tests only ever switch things one way and only ever decode the simplest text. Continue mode, the charset and barcode mode are turned on but never checked after being turned back. Parameters are written once and queried one at a time. The decoded text never contains a comma, for either firmware reply format. A reader that stays in continue mode, keeps the old charset or ignores a rewritten parameter would still pass. The same goes for one that cuts text at a comma. The tests should catch each of these regressions.

The first test, barcodeModeDecodeParametersAndCharset, walks through a sequence. It turns barcode mode on and does a single decode. Then it sets EUC-KR and turns continue mode on, decodes and stops. It writes two parameters, reads them back and turns barcode mode off. Continue mode and the charset are switched in one direction only. setBarcodeContinueMode(true) is never followed by a false. setCharset(euckr) is never followed by another charset. setBarcodeMode(false, 0) is only checked through getOperationMode, not through getBarcodeMode, which the test checks after switching on.

That leaves real holes. A reader that latches continue mode would pass, because nothing decodes afterwards. So would a setCharset that only works the first time it moves away from the default, because the charset is only changed once. So would a getBarcodeMode that keeps answering true after the mode is left, because it is not asked again. None of these needs new API to catch. The test already uses every call involved.

For continue mode, I decode once more after the stopDecode block, with continue mode set back to false. The simulator still holds the QRCode barcode set earlier, so the expected event is the same "barcode QRCode ]Q1 \uD55C\uAE00 QR". The difference is what ends the decode. In a single decode, a Stop should arrive on its own, without calling stopDecode. If the reader were still in continue mode, await("action Stop") would never be satisfied, and the test would fail there rather than pass. I wait on the barcode and the Stop in that order, as the single decode at the top does. I leave out the take() that follows that first decode. The continue-mode block already goes on after its Stop without one.

For the charset, I set UTF-8 on the reader, assert that getCharset reports it, and have the simulator send the same text "\uD55C\uAE00 QR" encoded in UTF-8. Those two Hangul characters take three bytes each in UTF-8 and two bytes each in EUC-KR. So the event reads back as "\uD55C\uAE00 QR" only if the reader really decodes in UTF-8 again. Under the present lines this case does not exist at all. With the new lines, a reader stuck on EUC-KR would give garbled characters in place of the two Hangul ones and fail the assertEquals. I keep type code 0x1C and the "]Q1" prefix, so the only thing that varies is the encoding.

For parameters, two gaps stand out. getBarcodeParam is only asked for one name, so nothing checks that a request for several names returns all of them. And each parameter is written once, so a setBarcodeParam that adds only new values would pass. I ask for BeeperVolume and ExposureTime together and expect a length of 2 with the values 1 and 300. Then I write BeeperVolume alone as 2 and read everything back. getBarcodeAllParam should now give 2 for BeeperVolume and still 300 for ExposureTime. Under the present lines BeeperVolume is only ever 1. With the new lines it must change to 2, while ExposureTime keeps the value from the earlier write. I reuse the existing read and all variables, since neither is final, and only add the small list for the rewrite.

At the end I add assertFalse(reader.getBarcodeMode()) right after setBarcodeMode(false, 0). That mirrors the assertTrue right after switching on. It needs the assertFalse static import next to the other two Assert imports. The existing comment about the operation mode going back to Normal stays true, so I leave it.

The second gap is the decoded text. The older firmware reply puts a comma after the type. A parser that finds the fields by splitting on commas would handle "1" correctly but lose anything after a comma inside the text. After the existing decode of "1" in olderFirmwareBarcodeHasACommaAfterTheType, I wait for its Stop. Then I set "12,34" as the text and decode again, expecting "barcode Code128 A 12,34". The existing check on "1" stays as it is. Only the second decode is new.

The comment in that test says the newer firmware gives the same event. To back that up for the comma case too, I add a separate test that uses the simulator as the base class sets it up. That is probably the newer firmware, since the first test never calls newSim. It sets "12,34" and expects the identical event. I keep it as its own method rather than calling newSim and connect a second time within one test. None of the existing tests connects twice, and it is not certain that the base class handles reconnecting cleanly.

The refusal case and the raw byte parsing in parameterRepliesSkipUnknownCodesAndRefusals I leave alone. How a reader without a scanner answers getBarcodeAllParam still has to be checked, and asserting it blindly could pin down behaviour nobody has decided on. The file header lists what the tests cover, so I rewrite it to mention switching back, the comma inside the text and overwriting parameters. That way the description matches what is checked.

Nothing in the main code changes, and no existing assertion is dropped or loosened. Each new case adds checks after the existing ones, and every reader and simulator call it makes already appears in this file.

@@ -1,11 +1,13 @@
 /*
- * Tests the barcode side of a reader connected to the simulator. It covers switching to barcode
- * mode, single and continuous decodes, and the decode charset. It also covers writing and reading
- * scanner parameters, the older firmware's decode reply and the parsing of raw parameter replies.
+ * Tests the barcode side of a reader connected to the simulator. It covers switching barcode mode,
+ * continue mode and the decode charset on and back again, single and continuous decodes, and a
+ * comma inside the decoded text. It also covers writing, overwriting and reading scanner
+ * parameters, the older firmware's decode reply and the parsing of raw parameter replies.
  */
 package com.obsanor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obsanor.lib.barcode.ParamHelper;
@@ -50,6 +52,22 @@
         assertEquals(ResultCode.NoError, reader.stopDecode());
         await("action Stop");
 
+        // Turning continue mode off again brings the Stop back after a single barcode, without a
+        // stopDecode call.
+        reader.setBarcodeContinueMode(false);
+        assertTrue(reader.startDecode());
+        assertEquals("barcode QRCode ]Q1 \uD55C\uAE00 QR", await("barcode "));
+        await("action Stop");
+
+        // Switching the charset back must take effect too: the same text sent in UTF-8 reads back
+        // intact only once the reader uses UTF-8 again.
+        assertTrue(reader.setCharset(StandardCharsets.UTF_8));
+        assertEquals(StandardCharsets.UTF_8, reader.getCharset());
+        sim.setBarcode(0x1C, "]Q1", "\uD55C\uAE00 QR", StandardCharsets.UTF_8);
+        assertTrue(reader.startDecode());
+        assertEquals("barcode QRCode ]Q1 \uD55C\uAE00 QR", await("barcode "));
+        await("action Stop");
+
         ParamValueList list = new ParamValueList();
         list.add(ParamName.BeeperVolume, 1);
         list.add(ParamName.ExposureTime, 300);
@@ -62,8 +80,23 @@
         ParamValueList all = reader.getBarcodeAllParam();
         assertEquals(1, all.getValue(ParamName.BeeperVolume));
         assertEquals(300, all.getValue(ParamName.ExposureTime));
+        // Asking for both names returns both, and writing one of them again replaces its value
+        // while the other keeps the one written before.
+        read = reader.getBarcodeParam(
+                new ParamName[] {ParamName.BeeperVolume, ParamName.ExposureTime});
+        assertEquals(2, read.getLength());
+        assertEquals(1, read.getValue(ParamName.BeeperVolume));
+        assertEquals(300, read.getValue(ParamName.ExposureTime));
+        ParamValueList change = new ParamValueList();
+        change.add(ParamName.BeeperVolume, 2);
+        assertTrue(reader.setBarcodeParam(change));
+        all = reader.getBarcodeAllParam();
+        assertEquals(2, all.getValue(ParamName.BeeperVolume));
+        assertEquals(300, all.getValue(ParamName.ExposureTime));
 
+        // Leaving barcode mode is reported by getBarcodeMode as well as by the operation mode.
         assertEquals(ResultCode.NoError, reader.setBarcodeMode(false, 0));
+        assertFalse(reader.getBarcodeMode());
         assertEquals(OperationMode.Normal, reader.getOperationMode());
     }
 
@@ -76,6 +109,21 @@
         connect();
         assertTrue(reader.startDecode());
         assertEquals("barcode Code128 A 1", await("barcode "));
+        await("action Stop");
+
+        // Only the comma after the type separates it; a comma inside the text stays part of it.
+        sim.setBarcode(0x03, "A", "12,34", StandardCharsets.UTF_8);
+        assertTrue(reader.startDecode());
+        assertEquals("barcode Code128 A 12,34", await("barcode "));
+    }
+
+    @Test
+    public void newerFirmwareBarcodeKeepsACommaInTheText() throws Exception {
+        // The same text as in the older firmware's test, so both formats give the same event.
+        sim.setBarcode(0x03, "A", "12,34", StandardCharsets.UTF_8);
+        connect();
+        assertTrue(reader.startDecode());
+        assertEquals("barcode Code128 A 12,34", await("barcode "));
     }
 
     @Test
